The cleanup buttons on the text result screen cannot be taken back. Removing digits, Chinese characters or letters, or running a find and replace, overwrites the working text at once. One wrong tap can wipe every number in a long scan, and the only way back is to leave without saving, which loses all the other edits too.

Users need to step back through their recent edits one at a time, and forward again. Each step should say which edit it affected. A fresh load should start with no history. Edits that change nothing should not use up a step.

On the text screen, every edit path follows the same pattern. The b2, b3 and b4 buttons, the replace icon, and b1 on its second press all read the view back into s. Each transforms it with replace or replaceAll and then calls mResult02Input.setText(s). Nothing keeps the text as it was before the transform. Once b2 has run, "a1b22" is "ab" and the digits are gone for the rest of the session.

The only escape is the back button. Its dialog closes the screen without writing when the user cancels. That throws away every edit, not just the bad one. So the weakness is real, and it belongs to this screen's job of cleaning up recognised text. It is not a general concern shared with other classes.

What I want is an edit history. Before an edit replaces the text, the text it started from is remembered along with a short name for the edit. Undo steps back one edit and redo steps forward again. I keep two ArrayDeque stacks of a small EditStep holder, which carries the text and the label of the edit that separates two states. The undo stack holds the text before an edit. When undo runs, the current text goes onto the redo stack under the same label and the remembered text is shown. Redo does the reverse. Because the label travels with the step in both directions, the toast can say "已撤销：删除数字" or "已重做：删除数字". The user then knows which of the five edits was affected.

All five edits should record through one helper, applyEdit, rather than each pushing onto the stack itself. That keeps the rules in one place. Every case already starts by reading the view into s, so the helper can treat s as the before state: it takes the new text and a label, sets s and the view, and records the step. The cases shrink to one call each. Each call keeps its own transform and the comments that describe it. That matters because the b1 and replace paths differ on purpose: one uses literal String.replace, the other a quoted pattern with a quoted replacement.

The helper still calls setText even when the text does not change. That keeps today's visible behaviour, where an edit redraws the plain text and drops the red search marks. But an unchanged result records nothing. Removing digits from "ab", or b1 with both fields empty ("ab".replace("", "") is "ab"), would otherwise fill the history with steps that seem to do nothing when undone. A replacement that really changes the text does record, including the empty-pattern case on the replace icon that inserts the replacement between every character.

Any fresh edit clears the redo stack. Once the text has moved in a new direction, re-applying an old future would mix two histories. Undo never clears redo, and redo never clears undo. Redo pushes onto the undo stack so the same step can be undone again.

Each step keeps a full copy of the text, and a scanned document can be long. So I cap each stack at HISTORY_LIMIT entries, 20, and drop the oldest once it is exceeded. This is a bounded memory cost in exchange for undoing the last twenty edits. That is plenty for a few cleanup buttons. Storing diffs would save memory, but the edits are regex replacements across the whole text, so diffs would be far more code for little gain.

Triggers are the awkward part, because I cannot add buttons to the layout from here. The edit buttons themselves are the natural place to undo. The activity becomes a View.OnLongClickListener, and b1 through b4 plus the replace icon register it. A long press on any of them takes back the newest edit, while an ordinary tap still runs that button's own edit. onLongClick returns true so the long press does not also fall through to a click.

For redo I use onTitleClick. It is part of TitleBarView.onItemClickListener and is empty today. It only acts while mResult02Lin1 is visible. That view is shown only by the text loaders and is the same test onBackPressed uses to decide whether text applies, so a pdf title tap stays a no-op. In text mode, a title tap with nothing to redo shows "没有可重做的操作", and a long press with nothing to undo shows "没有可撤销的操作".

Undo and redo have to write s as well as the view. Clearing the search restores the view from s through onQueryTextCleared. If undo only touched the view, clearing a search afterwards would put the undone edit back. So both methods set s before setText, and I amend the comment there: s is now the text last read back by the search or set by an edit, undo or redo. The header comment gains a sentence about the long press and the title tap.

The loaders need a reset. show_txt and show_word read on a background thread and set the text on the UI thread. Once that text arrives, any history made before loading finished refers to text that no longer exists. So resetHistory runs right after mResult02Input.setText(s) in both UI runnables. The pdf path and the toast-only path never show text, so they need nothing.

An example with the new lines: the text "a1b22", a tap on b2, then b4. b2 gives "ab" and records ("a1b22", "删除数字"). b4 gives "" and records ("ab", "删除字母"). A long press on any edit button shows "ab" and toasts "已撤销：删除字母". A second long press shows "a1b22". A title tap brings "ab" back with "已重做：删除数字". Under the present lines, the same taps leave "" with no way back except abandoning the session.

A second example: "aXa" with E1 "a" and E2 "b". The second b1 press gives "bXb" and clears both fields as before. A long press then restores "aXa". The fields stay empty, because the history holds only the text.

Save and back stay as they are. The confirm listener still writes whatever the view shows, which is now the state after any undo. The tests that call onBackPressed on a text screen and on a pdf screen should see the same dialog and exit behaviour as today.

A test should open a txt screen and tap b2 on "a1b22". It should then long-press b2 and check the text is "a1b22" again, tap the title and expect "ab", and confirm that a no-op edit followed by a long press reports nothing to undo. A further check is that twenty-one edits can be undone only twenty times.

@@ -2,9 +2,11 @@
  * Opens the document named by the "other_mode" and "other_path" extras. A pdf goes to the
  * YYPDFView; txt and word files are read as text on a background thread into a text view; any
  * other mode only shows a toast. The field s is the working copy of the text and is shared by the
- * loaders, the search marking, the edit buttons and the save. Each edit button reads the view back
- * into s, transforms it and writes it to the view again. On a shown text, pressing back offers to
- * write s to the same path before closing.
+ * loaders, the search marking, the edit buttons, undo and redo, and the save. Each edit button
+ * reads the view back into s, transforms it and writes it to the view again, remembering the text
+ * it started from when it changed anything. A long press on an edit button takes the newest edit
+ * back and a tap on the title applies the newest undone edit again. On a shown text, pressing back
+ * offers to write s to the same path before closing.
  */
 package com.selvobex.freescanner.Page.Scan_Page;
 
@@ -36,10 +38,12 @@
 import com.youyi.yyviewsdklibrary.View.searchview.YYTitleSearchView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Result02 extends BaseActivity implements TitleBarView.onItemClickListener, View.OnClickListener {
+public class Result02 extends BaseActivity implements TitleBarView.onItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
 
     private TitleBarView mResult02TitleBar;
@@ -79,6 +83,35 @@
     private Button mResult02B4;
     private ImageView mResult02Share;
     private ImageView mResult02Replace;
+    /**
+     * Earlier states of the text, newest last. Every edit that really changes the text pushes the
+     * state it started from; a long press on an edit button takes the newest one back.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, newest last. A title tap applies the newest one again; any fresh edit
+     * empties it.
+     */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Each step holds a full copy of the text, so only this many are kept per direction; the
+     * oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * One recorded state: the text and the name of the edit that separates it from the state
+     * shown next to it.
+     */
+    private static final class EditStep {
+        final String text;
+        final String label;
+
+        EditStep(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +199,8 @@
             @Override
             public boolean onQueryTextCleared() {
 
-                // Restores s, the plain text last read back by onQueryTextChange or by an edit
-                // button.
+                // Restores s, the plain text last read back by onQueryTextChange or set by an edit
+                // button, undo or redo.
                 mResult02Input.setText(s);
                 return false;
             }
@@ -179,6 +212,13 @@
         mResult02B4.setOnClickListener(this);
         mResult02Replace.setOnClickListener(this);
         mResult02Share.setOnClickListener(this);
+
+        // A long press on any edit button undoes the newest edit; a tap still runs the edit.
+        mResult02B1.setOnLongClickListener(this);
+        mResult02B2.setOnLongClickListener(this);
+        mResult02B3.setOnLongClickListener(this);
+        mResult02B4.setOnLongClickListener(this);
+        mResult02Replace.setOnLongClickListener(this);
 
     }
 
@@ -202,6 +242,8 @@
                     public void run() {
                         Log.d("测试", "测试在此wsakwk");
                         mResult02Input.setText(s);
+                        // A freshly loaded text has no edits to take back.
+                        resetHistory();
                         Chu_Loading.getInstance(Result02.this).dismiss();
                     }
                 });
@@ -222,8 +264,7 @@
                     // String.replace is literal and replaces every occurrence, so "a" to "b" turns
                     // "aXa" into "bXb". An empty find text inserts the replacement between every
                     // character: "ab" with "-" becomes "-a-b-".
-                    s = s.replace(mResult01E1.getText().toString(), mResult01E2.getText().toString());
-                    mResult02Input.setText(s);
+                    applyEdit(s.replace(mResult01E1.getText().toString(), mResult01E2.getText().toString()), "查找替换");
                     // Both fields are cleared so the row opens empty next time.
                     mResult01E1.setText("");
                     mResult01E2.setText("");
@@ -238,8 +279,7 @@
             case R.id.result02_b2:
                 s = mResult02Input.getText().toString();
                 // Every digit goes, so "a1b22" becomes "ab".
-                s = s.replaceAll("\\d", "");
-                mResult02Input.setText(s);
+                applyEdit(s.replaceAll("\\d", ""), "删除数字");
                 break;
 
             case R.id.result02_b3:
@@ -248,17 +288,13 @@
 
                 // Removes runs of characters from the CJK Unified Ideographs block; other scripts,
                 // digits and punctuation stay.
-                s = s.replaceAll("[\\p{InCJKUnifiedIdeographs}&&\\P{InCJKCompatibilityIdeographs}]+", "");
-
-
-                mResult02Input.setText(s);
+                applyEdit(s.replaceAll("[\\p{InCJKUnifiedIdeographs}&&\\P{InCJKCompatibilityIdeographs}]+", ""), "删除汉字");
                 break;
 
             case R.id.result02_b4:
                 s = mResult02Input.getText().toString();
                 // Only ASCII letters are removed, so "Café 9" becomes "é 9".
-                s = s.replaceAll("[a-zA-Z]+", "");
-                mResult02Input.setText(s);
+                applyEdit(s.replaceAll("[a-zA-Z]+", ""), "删除字母");
                 break;
 
             // Uses the same E1 and E2 fields as b1, but it neither toggles the row nor clears the
@@ -267,9 +303,8 @@
                 ToastUtil.info("替换");
                 s = mResult02Input.getText().toString();
                 // user input is matched and inserted literally
-                s = s.replaceAll(Pattern.quote(mResult01E1.getText().toString()),
-                        Matcher.quoteReplacement(mResult01E2.getText().toString()));
-                mResult02Input.setText(s);
+                applyEdit(s.replaceAll(Pattern.quote(mResult01E1.getText().toString()),
+                        Matcher.quoteReplacement(mResult01E2.getText().toString())), "替换");
                 break;
             case R.id.result02_share:
                 // Sharing is skipped when no path came with the intent.
@@ -282,6 +317,68 @@
         }
     }
 
+
+    /**
+     * Shows the result of an edit. s must hold the text as just read back from the view; it is
+     * remembered under the label so the edit can be taken back. An edit that leaves the text as it
+     * was still redraws it but records nothing. Any recorded edit empties the redo history.
+     */
+    private void applyEdit(String after, String label) {
+        String before = s;
+        s = after;
+        mResult02Input.setText(s);
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        pushLimited(undoSteps, new EditStep(before, label));
+        redoSteps.clear();
+    }
+
+    /**
+     * Adds a step as the newest and drops the oldest ones beyond HISTORY_LIMIT.
+     */
+    private void pushLimited(Deque<EditStep> steps, EditStep step) {
+        steps.addLast(step);
+        while (steps.size() > HISTORY_LIMIT) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the text from before the newest edit and keeps the current text for redo. s is set as
+     * well, so clearing a search afterwards does not bring the undone edit back.
+     */
+    private void undoEdit() {
+        if (undoSteps.isEmpty()) {
+            ToastUtil.info("没有可撤销的操作");
+            return;
+        }
+        EditStep step = undoSteps.removeLast();
+        pushLimited(redoSteps, new EditStep(mResult02Input.getText().toString(), step.label));
+        s = step.text;
+        mResult02Input.setText(s);
+        ToastUtil.info("已撤销：" + step.label);
+    }
+
+    /**
+     * Applies the newest undone edit again and makes it undoable once more.
+     */
+    private void redoEdit() {
+        if (redoSteps.isEmpty()) {
+            ToastUtil.info("没有可重做的操作");
+            return;
+        }
+        EditStep step = redoSteps.removeLast();
+        pushLimited(undoSteps, new EditStep(mResult02Input.getText().toString(), step.label));
+        s = step.text;
+        mResult02Input.setText(s);
+        ToastUtil.info("已重做：" + step.label);
+    }
+
+    private void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
 
     /**
      * Only shows the path in a toast. The text area is never made visible here, so back does not
@@ -299,6 +396,8 @@
             s = ReadWriteFile.readTxt(Result02.this, path);
             runOnUiThread(() -> {
                 mResult02Input.setText(s);
+                // A freshly loaded text has no edits to take back.
+                resetHistory();
 
                 Chu_Loading.getInstance(Result02.this).dismiss();
             });
@@ -328,7 +427,18 @@
 
     @Override
     public void onTitleClick(View v) {
-
+        // A title tap applies the newest undone edit again; without a shown text it does nothing.
+        if (mResult02Lin1.getVisibility() == View.VISIBLE) {
+            redoEdit();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the edit buttons listen for long presses; each one undoes the newest edit, and the
+        // press is consumed so it does not also run the button's own edit.
+        undoEdit();
+        return true;
     }
 
     @Override
